A survey question knows whether it is mandatory, but the title text it offers for display gives no hint of that. Let a question also supply its title with a trailing asterisk when an answer is required, leaving the plain title as it is today.

The question holds its mandatory state in isMandatory, and getMandatory hands that flag back raw. BaseSurveyQuestionFragment fills its question body from question.getTitle(), so the text there says nothing about whether an answer is required. Any screen that wants to show it has to fetch the flag and build the string itself, and each one could choose a different mark.

I want the question to build that display text, since it owns both the title and the flag. Putting the asterisk into getTitle itself would be shorter, but it would change what the fragment shows now and blur the server's title with presentation. A separate getter, getTitleWithMandatoryMark, lets a screen opt in. The mark needs no translation, so unlike a word such as "required" it calls for no Context and no string resource. I keep it in a private static constant: Gson skips static fields by default, and the Parcel layout has no reason to change because the question gains no new state.

The flag is a boxed Boolean, so a payload without IsMandatory probably leaves it null. Unboxing that in a condition would throw, which is why I compare with Boolean.TRUE.equals and treat null as optional. A null title needs care as well: concatenation would turn it into the text "null *", so null goes back as null. For the title "Rate the course" with the flag true, getMandatory gives true today and the caller must add any mark itself; the new getter gives "Rate the course *". With the flag false or null it gives "Rate the course".

A test should pin down those three flag states and a mandatory question with a null title, and check that getTitle still returns the unmarked text after the new getter has been called. The fragment keeps its present text until it switches to the new getter, which is a separate step.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class SurveyQuestion implements Parcelable {
+
+    /**
+     * Follows the title of a mandatory question in getTitleWithMandatoryMark. It is a constant,
+     * not part of the question's state, so it is neither parsed nor parcelled.
+     */
+    private static final String MANDATORY_MARK = " *";
 
     @SerializedName("Id")
     private Long id;
@@ -139,6 +145,18 @@
         this.sectionName = question.sectionName;
         this.questionNo = question.questionNo;
         this.questionNoFromTotal = question.questionNoFromTotal;
+    }
+
+    /**
+     * Returns the title for display, followed by an asterisk when the question is mandatory. For
+     * "Rate the course" it returns "Rate the course *" if isMandatory is true, and the plain title
+     * if it is false or null. A null title comes back null.
+     */
+    public String getTitleWithMandatoryMark() {
+        if (title == null || !Boolean.TRUE.equals(isMandatory)) {
+            return title;
+        }
+        return title + MANDATORY_MARK;
     }
 
     public Boolean getMandatory() {
